Selecting an area currently makes the whole list rebind. Every visible row redraws, even though only the row losing the highlight and the row gaining it look any different. This happens on every tap in each picker level. Only the affected rows should refresh, and they should not flicker.

Today `setChecked` stores the new selection and calls `notifyDataSetChanged`. In `onBindViewHolder`, each bind resolves a colour resource, sets the text, toggles the icon, swaps the background and allocates a new click lambda. A full rebind repeats all of that for every attached holder. The district picker calls `setChecked` from its click handler, so this runs on every tap. Yet the highlight depends only on whether a row's id equals the selected id. Only the rows matching the old id or the new id can change.

The existing comment justifies the full rebind as a way to clear the old highlight. Clearing it only needs the old row's position, and I can get that by remembering the previous selection before overwriting it. I walk `mDataList` once and call `notifyItemChanged` for each position whose id matches either the previous or the new selection. I compare by id, exactly as the bind does. That way a different object carrying the same id still lines up with what the bind will highlight, and duplicate ids all get refreshed. I prefer this to looking up one index for each side, because that lookup would miss duplicates.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which is visible churn of its own. Passing a non-null payload lets the animator reuse the same holder. The adapter does not override the payload variant of bind, so it falls through to the existing `onBindViewHolder` and the drawing logic stays untouched. I use a private sentinel object as the payload.

Some edge cases need care. When `mDataList` is null there are no rows and nothing to refresh. A later `setDataList` still does a full rebind, so calling `setChecked` before the data arrives keeps working. A null new selection refreshes only the previously highlighted row. Re-selecting the same item notifies that row once, because the two conditions are joined with `||` inside a single check per row.

For example, take ids 1 to 30 with the selection moving from id 3 to id 7. Today every attached row rebinds. With the new code only positions 2 and 6 rebind. A test should check that only those positions receive change notifications and that a null list produces none.

@@ -36,6 +36,11 @@
     private Classify mSelectClassify;
     private IAreaClick mClick;
 
+    /**
+     * Marks a rebind that only refreshes the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AreaAdapter(Context context, IAreaClick clickListener) {
         mContext = context;
         mClick = clickListener;
@@ -47,11 +52,23 @@
     }
 
     /**
-     * A full rebind is used so the old highlight is cleared as well as the new one drawn.
+     * Only rows whose id matches the previous or the new selection are rebound, so the old
+     * highlight is cleared and the new one drawn without redrawing every row. The payload lets the
+     * item animator reuse the same holder instead of cross-fading.
      */
     public void setChecked(Classify classify) {
+        Classify previous = mSelectClassify;
         mSelectClassify = classify;
-        notifyDataSetChanged();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object id = mDataList.get(i).getId();
+            if ((previous != null && id.equals(previous.getId()))
+                    || (classify != null && id.equals(classify.getId()))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
